The line item totals report the subtotal, taxes and total, but not how much of the subtotal was actually taxed. Invoices and job summaries often need to show the taxable amount separately from the non-taxable part. Both the US and the global form already know this while totalling. They should report it alongside the other figures. Every existing figure must stay exactly as it is today.

In forUS the loop already builds laborTaxableSubtotal from the cent-rounded amounts of lines that are flagged taxable, while the labor tax exemption is off. The labor tax is then computed from that amount. The value is dropped once the tax is known, and LineItemTotals only carries subTotal, taxes and total. In forGlobal nothing comparable is tracked at all. Each line's tax comes from its own taxRate and the taxCalculationType, so a caller cannot recover the taxed portion from the returned figures. The information exists at calculation time and is lost, which is the gap.

I want one new public field on LineItemTotals that starts at BigDecimal.ZERO, like its siblings. Both factory methods should fill it. A separate method or a second return type would duplicate the loops. The callers in Job and the database helper already take a LineItemTotals, so a field is the cheapest way to expose it and breaks nothing.

The field should mean "the part of subTotal on which tax was computed", so it has to agree with taxes. In forUS, an exemption already keeps lines out of laborTaxableSubtotal. However, when laborTaxRate1 is not positive the taxable lines are still summed while the tax is zero. I therefore zero laborTaxableSubtotal in the else branch that sets laborTaxes to zero. In forGlobal a line counts when the type is 0 or 1 and its taxRate is positive. Any other type adds no tax, so it reports zero, and so does a zero-rate line. Under type 1 the figure is the tax-inclusive line amount, which is consistent with subTotal under that type. subTotal, taxes and total are computed exactly as before.

Take a US example: one taxable line of 1.5 × 10.005 and one non-taxable line of 5.00, with the rate at 8.25 and no exemption. Today the result is subTotal 20.01, taxes 1.24 and total 21.25, with nothing telling the caller that 15.01 was taxed. With the change, the same three figures come back plus taxableSubTotal 15.01. With the exemption on, or a rate of 0, taxableSubTotal is 0 and the other figures are unchanged.

For the global form, take a 100.00 line at 0.20000 and a 50.00 line at 0.00000 under type 0. That gives subTotal 150.00, taxes 20.00, total 170.00 and taxableSubTotal 100.00. Under type 2 the taxable subtotal is 0. Tests should pin down the exemption case, the zero-rate US case, the zero-rate global line, and an unknown calculation type. They should also confirm that subTotal, taxes and total match their present values in every case.

@@ -124,6 +124,11 @@
         public BigDecimal subTotal = BigDecimal.ZERO;
         public BigDecimal taxes = BigDecimal.ZERO;
         public BigDecimal total = BigDecimal.ZERO;
+        /**
+         * Part of subTotal on which tax was actually calculated, summed from cent-rounded line
+         * amounts. Zero when no tax applies.
+         */
+        public BigDecimal taxableSubTotal = BigDecimal.ZERO;
 
         private LineItemTotals() {
         }
@@ -165,12 +170,15 @@
                         .setScale(2, RoundingMode.HALF_UP);
             } else {
                 laborTaxes = BigDecimal.ZERO;
+                // No tax is computed, so nothing counts as taxed even if lines are flagged.
+                laborTaxableSubtotal = BigDecimal.ZERO;
             }
 
             // Totals.
             LineItemTotals totals = new LineItemTotals();
             totals.subTotal = laborSubtotal;
             totals.taxes = laborTaxes;
+            totals.taxableSubTotal = laborTaxableSubtotal;
             // The subtotal includes non-taxable lines; only the tax is limited to taxable ones. In
             // the example, 15.01 + 1.24 gives 16.25.
             totals.total = laborSubtotal.add(laborTaxes);
@@ -183,12 +191,19 @@
                                                int taxCalculationType) {
             BigDecimal subTotal = BigDecimal.ZERO;
             BigDecimal taxes = BigDecimal.ZERO;
+            BigDecimal taxableSubTotal = BigDecimal.ZERO;
 
             for (GlobalLineItem globalLineItem : work) {
                 BigDecimal lineSubtotal = globalLineItem.price.multiply(globalLineItem.quantity)
                         .setScale(2, RoundingMode.HALF_UP);
 
                 subTotal = subTotal.add(lineSubtotal);
+
+                // A line is taxed only when its rate is positive and the type derives tax at all.
+                if ((taxCalculationType == 0 || taxCalculationType == 1)
+                        && globalLineItem.taxRate.signum() > 0) {
+                    taxableSubTotal = taxableSubTotal.add(lineSubtotal);
+                }
 
                 // For a given type, both branches compute the same tax. Type 0 adds tax on top of
                 // the line, type 1 extracts the tax part from the line amount, and any other type
@@ -235,6 +250,7 @@
             LineItemTotals totals = new LineItemTotals();
             totals.subTotal = subTotal;
             totals.taxes = taxes;
+            totals.taxableSubTotal = taxableSubTotal;
             totals.total = total;
             return totals;
         }
